When the course outline loads again after a pull-to-refresh, a payment or a login, the screen does not fully follow the new answer. A payment or login that lands during a running load is ignored. The summary panel keeps pieces of the previous course state, such as a sign-up limit or a hidden original price. The list jumps to the top, and work held by the replaced lists is not stopped. We want every reload to end on the latest data, with the panel drawn as on a first open and the reading position kept while the layout stays the same.

The outline screen loads more than once in its life, and most of its code is written as if it did not. The first load is right because everything starts from the inflated layout. Later loads work on whatever the earlier ones left behind, and that one cause explains all the symptoms here.

The first symptom is the lost reload. onEventMainThread calls getClassList directly for PaySuccessEvent and LoginSuccessEvent, and getClassList skips the call while mIsLoading is set. If a payment completes while a request is in flight, the answer that arrives was probably prepared before the payment counted, and nothing asks again. The user has paid and still sees the unpaid outline until pulling the list by hand.

The second is the header. setHeaderView mostly writes the positive case and leaves the other one alone. Take a course with limBmNum 50, a non-empty limWord and signNum 12. The limit label becomes visible, and the sign-up text is the formatted count followed by /限50人. If the next answer has limBmNum 0, today's code rewrites the sign-up text but never touches mHeaderLimitTime, so the old limit wording stays on screen. With the new code the label returns to the text and visibility it has in the layout.

Prices have the same flaw in a worse form. When vType is 0, the code makes mHeaderOriPrice invisible, and no branch ever makes it visible again. If a later answer has vType 1, currPrice 99 and oriPrice 199, the struck-through text for 199 is set on a view nobody can see. After the change the priced branch puts the visibility back to the layout's value before setting that text. A currPrice of 0 in the priced branch is similar: today it keeps whatever was written last, which may be the free label or an older amount, and it should show what a first open shows.

Layout parameters leak as well. A signed-up user on a limited course gets 15dp and 25dp margins on the current price, and an unlimited course pins the sign-up text to the bottom of that price with a 12dp right margin. Neither is undone when the course changes category, so the panel's arrangement depends on the order of the answers and not on the last one alone.

To undo these things I need to know what the layout gave originally. I don't want to hard-code guesses about visibility or margins, because a first load must look exactly as it does now. So initHeaderView records the relevant texts, visibilities, margins and the align-bottom rule right after the views are found, before any course data touches them. The casts to RelativeLayout.LayoutParams are the same ones setHeaderView already makes on those two views. I store plain values because the parameter objects are mutated in place.

Inflating a fresh header for every answer would be shorter. It would also replace every header view on each load, including the one the user may be looking at, and anything holding the old views would be left with detached ones. Recording a handful of values keeps one mHeaderLayout instance, which the remove-then-add sequence in initAdapter already relies on. I split the sign-up and price parts into their own methods so that each property is decided in one place for every kind of course.

The third symptom is the list. initAdapter builds a new adapter on every successful load, and setting it sends the list back to the top. I considered keeping the adapter and only handing it new data, but isSign goes in through the constructor, so a reload after a payment needs a new adapter anyway. Instead I read the first visible position and the top of that row beforehand and apply them once the adapter, the data and the header are all in place.

For example, with no padding, a first visible position of 12 and a row top of -30, today's reload shows the top of the list, and the new code calls setSelectionFromTop with 12 and -30. If the new outline leaves only 8 rows in total, headers included, the position is clamped to 7. The list's top padding is subtracted because setSelectionFromTop adds it back. The position is not carried over between the grouped and flat layouts, since row 12 in one means nothing in the other, nor on the first load, where there is no earlier adapter.

The fourth is the adapters' own work. onDestroy clears one adapter, chosen by mIsCategory, and that flag is only ever set to true. After a grouped answer followed by a flat one, the flat adapter is never cleared, and adapters replaced by a reload are not cleared in either mode. I clear the old adapter before the new one is built, forget both references, and let mIsCategory follow the latest answer. What clearTask does inside the adapters still has to be checked: I take it to stop work belonging to that adapter, as its use in onDestroy suggests, and if it also cancels something the user started, running it on a reload deserves a second look.

For the lost reload, a single flag is enough. Two events during one request need only one further load, because that load starts after both. The flag is raised only when mIsLoading is already true, and afterLoading consumes it just after clearing mIsLoading, so the follow-up request is not blocked by its own predecessor. Cancelling the running request would need support from the HTTP layer, and letting two requests overlap would allow the older answer to arrive last and win.

Both callbacks reach afterLoading, so a failed first request does not swallow the payment reload. A pull during a running load is still skipped as before, because the user only wants fresh data and the running request supplies it. onDestroy drops the flag, so a late answer does not start another request for a fragment that is gone.

Outside the class little should be noticeable. The public methods keep their names and parameters, and the course test that looks this fragment up by its class still finds it. What other code can see is a second round of loading, with its usual broadcast, when a payment or login lands mid-request, and cleared adapter references once the fragment is destroyed.

Tests should pin down the sequences, since single loads already work. A limited answer followed by an unlimited one must hide the limit as a first open would, and free followed by priced must show the original price. Two login events during one request must lead to exactly one further request, after success and after failure alike. A reload in the same layout must keep the first visible row, a shorter outline must clamp it, and a switch from grouped to flat must start at the top with the grouped adapter cleared.

@@ -2,7 +2,9 @@
  * Shows the outline of one live course as a pull-to-refresh list headed by a summary panel with
  * the name, teacher, prices, lesson count and sign-up count. Once the views are bound, the first
  * load is posted 300 ms later, and pull-to-refresh, pay-success and login-success events load
- * again through getClassList, which skips the call while mIsLoading is set. A successful response
+ * again through getClassList, which skips the call while mIsLoading is set; a pay-success or
+ * login-success event that meets a running request is remembered and loads once that request has
+ * ended. A successful response
  * is broadcast as a LiveDetailEvent, fills either a grouped or a flat adapter depending on
  * isGroup, and rebuilds the header from the same data. Item clicks leave the fragment as
  * PlayVideoEvent posts, and both the success and the failure callbacks end in afterLoading, which
@@ -10,6 +12,7 @@
  */
 package quanedor.xinweitech.cn.yj.course;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -107,6 +110,12 @@
 	TextView mHeaderApply;//报名人数
 	TextView mHeaderApplyDesc;
 	ImageView mStatusImg;
+	/**
+	 * What the layout file itself gives the header parts that only some courses change. Recorded
+	 * by initHeaderView, so that setHeaderView can go back to it when a later response no longer
+	 * asks for the change.
+	 */
+	HeaderDefaults mHeaderDefaults;
 	LayoutInflater mInflater;
 	/**
 	 * load_first for the initial delayed request and load_refresh for a pull-down; afterLoading
@@ -125,10 +134,15 @@
 	 */
 	String applyStr = BaseApplication.getResString(R.string.header_apply_count);
 	/**
-	 * Only ever set to true, by initAdapter on a grouped response, so from then on onDestroy
-	 * clears the category adapter's tasks.
+	 * Layout mode of the last successful load, set by initAdapter: true for the grouped list,
+	 * false for the flat one.
 	 */
 	boolean mIsCategory;
+	/**
+	 * Set when a pay-success or login-success event arrives while a request is in flight, whose
+	 * answer may be older than the event; afterLoading then loads once more.
+	 */
+	boolean mReloadPending;
 
 	/**
 	 * Creates the fragment through LiveClassFragment_ with the container id and course id under
@@ -163,9 +177,21 @@
 	public void onEventMainThread(Object event) {
 		if (event instanceof PaySuccessEvent) {
 			CommonUtil.umengEvent("live_pay");
-			getClassList();
+			reloadAfterEvent();
 		}
 		if (event instanceof LoginSuccessEvent) {
+			reloadAfterEvent();
+		}
+	}
+
+	/**
+	 * Loads at once when nothing is in flight, otherwise leaves the load to afterLoading. Several
+	 * events during one request lead to a single further load.
+	 */
+	private void reloadAfterEvent() {
+		if (mIsLoading) {
+			mReloadPending = true;
+		} else {
 			getClassList();
 		}
 	}
@@ -173,13 +199,9 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// clearTask is called only on the adapter for the last layout mode, as chosen by
-		// mIsCategory.
-		if (mIsCategory){
-			if (mCategoryAdapter!=null) mCategoryAdapter.clearTask();
-		}else{
-			if (mAdapter!=null) mAdapter.clearTask();
-		}
+		// A response that arrives after this point must not start another request.
+		mReloadPending = false;
+		releaseAdapters();
 		super.onDestroy();
 	}
 
@@ -228,8 +250,17 @@
 	public void initAdapter(boolean isCategory, int isSign) {
 		// Called on every successful load, so a new adapter replaces the old one each time; isSign
 		// is the response's isSign value.
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		// Rows of the grouped and the flat list do not correspond, so the reading position is
+		// carried over only when the layout mode stays the same.
+		boolean keepPosition = mIsCategory == isCategory && (mAdapter != null || mCategoryAdapter != null);
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		releaseAdapters();
+		mIsCategory = isCategory;
 		if (isCategory) {
-			mIsCategory = isCategory;
 			mCategoryAdapter = new LiveClassCategoryAdapter(mIsShowDiscuss, isSign);
 			mPullToRefreshListView.setAdapter(mCategoryAdapter);
 			mCategoryAdapter.setActionCallBack(new LiveClassCategoryAdapter.ActionCallBack() {
@@ -257,8 +288,27 @@
 		}
 		// The same mHeaderLayout instance is reused for every new adapter, so removing it before
 		// adding it keeps a single copy of the header across repeated loads.
-		mPullToRefreshListView.getRefreshableView().removeHeaderView(mHeaderLayout);
-		mPullToRefreshListView.getRefreshableView().addHeaderView(mHeaderLayout);
+		listView.removeHeaderView(mHeaderLayout);
+		listView.addHeaderView(mHeaderLayout);
+		// Only now does the list have all its rows again; a shorter outline ends at its last row.
+		if (keepPosition) {
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+		}
+	}
+
+	/**
+	 * Stops the tasks of the adapter in use, whichever layout mode it belongs to, and forgets it,
+	 * so that no adapter is cleared twice.
+	 */
+	private void releaseAdapters() {
+		if (mCategoryAdapter != null) {
+			mCategoryAdapter.clearTask();
+			mCategoryAdapter = null;
+		}
+		if (mAdapter != null) {
+			mAdapter.clearTask();
+			mAdapter = null;
+		}
 	}
 
 	/**
@@ -283,84 +333,159 @@
 		mHeaderLimitTime = (TextView) mHeaderLayout.findViewById(R.id.live_class_header_limit_time);
 		mHeaderApply = (TextView) mHeaderLayout.findViewById(R.id.live_class_header_apply_count);
 		mStatusImg = (ImageView) mHeaderLayout.findViewById(R.id.live_class_header_status);
+		// Has to happen before any course data reaches the views.
+		mHeaderDefaults = new HeaderDefaults(this);
 
 	}
 
 	/**
 	 * Must follow initHeaderView, because every header view is null before it. The teacher line
 	 * joins the first teacher's academy, office and name with hyphens, so A, B and C give A-B-C;
-	 * with no teachers the previous text stays.
+	 * with no teachers it shows the layout's own text. Every part is written on each call, so the
+	 * result depends only on the given course and not on the ones shown before it.
 	 */
 	public void setHeaderView(Live live) {
 		mHeaderName.setText(live.name);
 		if (live.teachers != null && live.teachers.size() > 0) {
 			mHeaderTeacher.setText(live.teachers.get(0).academy + "-" + live.teachers.get(0).office + "-" + live.teachers.get(0).userName);
+		} else {
+			mHeaderTeacher.setText(mHeaderDefaults.teacherText);
 		}
 		if (live.isSign == 1) {
 			mStatusImg.setVisibility(View.VISIBLE);
 		} else {
 			mStatusImg.setVisibility(View.GONE);
 		}
+		setHeaderApply(live);
+		setHeaderPrice(live);
+		// classHour is joined directly in front of the lesson-count suffix resource.
+		mHeaderCount.setText(live.classHour + BaseApplication.getResString(R.string.live_item_count));
+	}
+
+	/**
+	 * Sign-up count and sign-up limit, together with the margins of the current price, which
+	 * depend on them.
+	 */
+	private void setHeaderApply(Live live) {
+		//如果有限制人数
+		boolean isLimited = !mIsShowDiscuss && live.limBmNum != 0 && !TextUtils.isEmpty(live.limWord);
+		mHeaderLimitTime.setText(isLimited ? live.limWord : mHeaderDefaults.limitText);
+		mHeaderLimitTime.setVisibility(isLimited ? View.VISIBLE : mHeaderDefaults.limitVisibility);
+
+		RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) mHeaderCurrPrice.getLayoutParams();
+		//已报名 总报名人数与限制人数错开 避免遮住文字
+		if (isLimited && live.isSign == 1) {
+			priceParams.setMargins(CommonUtil.dip2px(15), CommonUtil.dip2px(25), 0, 0);
+		} else {
+			Rect margins = mHeaderDefaults.currPriceMargins;
+			priceParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		}
+		mHeaderCurrPrice.setLayoutParams(priceParams);
+
 		//讨论列表不显示报名人数
 		if (mIsShowDiscuss) {
 			mHeaderApply.setVisibility(View.INVISIBLE);
-		} else {
-			mHeaderApply.setVisibility(View.VISIBLE);
-			//如果有限制人数
-			if (live.limBmNum != 0 && !TextUtils.isEmpty(live.limWord)) {
-				mHeaderLimitTime.setText(live.limWord);
-				mHeaderLimitTime.setVisibility(View.VISIBLE);
-				// With signNum 12 and limBmNum 50, the text is applyStr formatted with 12,
-				// followed by /限50人.
-				String str = String.format(applyStr, live.signNum);
-				mHeaderApply.setText(str + "/限" + live.limBmNum + "人");
-				//已报名 总报名人数与限制人数错开 避免遮住文字
-				if (live.isSign == 1) {
-					((RelativeLayout.LayoutParams) mHeaderCurrPrice.getLayoutParams()).setMargins(CommonUtil.dip2px(15), CommonUtil.dip2px(25), 0, 0);
-				}
-			} else {
-				// Without a limit, the sign-up text is aligned to the bottom of the current price
-				// and gets a 12dp right margin.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeaderApply.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mHeaderCurrPrice.getId());
-				layoutParams.setMargins(0, 0, CommonUtil.dip2px(12), 0);
-				mHeaderApply.setText(String.format(applyStr, live.signNum));
-			}
-		}
-		// Prices appear only when vType is non-zero and a price object exists. Each price is
-		// written only when above 0, so a zero current or original price leaves the view's earlier
-		// text, and a zero vipPrice hides both the VIP label and its value.
-		if (live.vType != 0 && live.price != null) {
-			mHeaderVipPrice.setVisibility(View.VISIBLE);
-			mHeaderVipPre.setVisibility(View.VISIBLE);
-			if (live.price.currPrice > 0) {
-				mHeaderCurrPrice.setText(rmbStr + CommonUtil.formatPriceToString(live.price.currPrice));
-			}
-			if (live.price.oriPrice > 0) {
-				// The full text is a slash followed by the currency and price, and the same text
-				// without the slash is passed as the second argument to spannableStrike.
-				mHeaderOriPrice.setText(CommonUtil.spannableStrike("/" + rmbStr + CommonUtil.formatPriceToString(live.price.oriPrice), rmbStr + CommonUtil.formatPriceToString(live.price.oriPrice)));
-			}
-			if (live.price.vipPrice > 0) {
-				mHeaderVipPrice.setText(rmbStr + CommonUtil.formatPriceToString(live.price.vipPrice));
-			} else {
-				mHeaderVipPrice.setVisibility(View.INVISIBLE);
-				mHeaderVipPre.setVisibility(View.INVISIBLE);
-			}
-		} else {
+			return;
+		}
+		mHeaderApply.setVisibility(View.VISIBLE);
+		String str = String.format(applyStr, live.signNum);
+		RelativeLayout.LayoutParams applyParams = (RelativeLayout.LayoutParams) mHeaderApply.getLayoutParams();
+		if (isLimited) {
+			Rect margins = mHeaderDefaults.applyMargins;
+			applyParams.addRule(RelativeLayout.ALIGN_BOTTOM, mHeaderDefaults.applyAlignBottom);
+			applyParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+			// With signNum 12 and limBmNum 50, the text is applyStr formatted with 12, followed by
+			// /限50人.
+			mHeaderApply.setText(str + "/限" + live.limBmNum + "人");
+		} else {
+			// Without a limit, the sign-up text is aligned to the bottom of the current price and
+			// gets a 12dp right margin.
+			applyParams.addRule(RelativeLayout.ALIGN_BOTTOM, mHeaderCurrPrice.getId());
+			applyParams.setMargins(0, 0, CommonUtil.dip2px(12), 0);
+			mHeaderApply.setText(str);
+		}
+		mHeaderApply.setLayoutParams(applyParams);
+	}
+
+	/**
+	 * Prices appear only when vType is non-zero and a price object exists. A zero current or
+	 * original price shows the layout's own text, and a zero vipPrice hides both the VIP label and
+	 * its value.
+	 */
+	private void setHeaderPrice(Live live) {
+		if (live.vType == 0 || live.price == null) {
 			// Free or untyped courses hide the VIP and original prices; the current price shows
 			// the free label, or nothing in discussion mode.
 			mHeaderVipPre.setVisibility(View.INVISIBLE);
 			mHeaderVipPrice.setVisibility(View.INVISIBLE);
+			mHeaderOriPrice.setVisibility(View.INVISIBLE);
 			if (!mIsShowDiscuss) {
 				mHeaderCurrPrice.setText(R.string.free);
 			} else {
 				mHeaderCurrPrice.setText("");
 			}
-			mHeaderOriPrice.setVisibility(View.INVISIBLE);
-		}
-		// classHour is joined directly in front of the lesson-count suffix resource.
-		mHeaderCount.setText(live.classHour + BaseApplication.getResString(R.string.live_item_count));
+			return;
+		}
+		if (live.price.currPrice > 0) {
+			mHeaderCurrPrice.setText(rmbStr + CommonUtil.formatPriceToString(live.price.currPrice));
+		} else {
+			mHeaderCurrPrice.setText(mHeaderDefaults.currPriceText);
+		}
+		// An earlier free response may have hidden the original price.
+		mHeaderOriPrice.setVisibility(mHeaderDefaults.oriPriceVisibility);
+		if (live.price.oriPrice > 0) {
+			// The full text is a slash followed by the currency and price, and the same text
+			// without the slash is passed as the second argument to spannableStrike.
+			String oriPrice = rmbStr + CommonUtil.formatPriceToString(live.price.oriPrice);
+			mHeaderOriPrice.setText(CommonUtil.spannableStrike("/" + oriPrice, oriPrice));
+		} else {
+			mHeaderOriPrice.setText(mHeaderDefaults.oriPriceText);
+		}
+		if (live.price.vipPrice > 0) {
+			mHeaderVipPrice.setText(rmbStr + CommonUtil.formatPriceToString(live.price.vipPrice));
+			mHeaderVipPrice.setVisibility(View.VISIBLE);
+			mHeaderVipPre.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderVipPrice.setVisibility(View.INVISIBLE);
+			mHeaderVipPre.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Plain values read from the freshly inflated header. The layout parameters are copied value by
+	 * value because setHeaderView changes the originals in place.
+	 */
+	static class HeaderDefaults {
+		final CharSequence teacherText;
+		final CharSequence currPriceText;
+		final CharSequence oriPriceText;
+		final int oriPriceVisibility;
+		final CharSequence limitText;
+		final int limitVisibility;
+		final Rect currPriceMargins;
+		final Rect applyMargins;
+		/**
+		 * Anchor id of the sign-up text's ALIGN_BOTTOM rule, 0 when the layout sets none.
+		 */
+		final int applyAlignBottom;
+
+		HeaderDefaults(LiveClassFragment fragment) {
+			teacherText = fragment.mHeaderTeacher.getText();
+			currPriceText = fragment.mHeaderCurrPrice.getText();
+			oriPriceText = fragment.mHeaderOriPrice.getText();
+			oriPriceVisibility = fragment.mHeaderOriPrice.getVisibility();
+			limitText = fragment.mHeaderLimitTime.getText();
+			limitVisibility = fragment.mHeaderLimitTime.getVisibility();
+			currPriceMargins = marginsOf(fragment.mHeaderCurrPrice);
+			applyMargins = marginsOf(fragment.mHeaderApply);
+			applyAlignBottom = ((RelativeLayout.LayoutParams) fragment.mHeaderApply.getLayoutParams())
+					.getRules()[RelativeLayout.ALIGN_BOTTOM];
+		}
+
+		private static Rect marginsOf(View view) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+		}
 	}
 
 	/**
@@ -451,6 +576,12 @@
 		// Cleared before the delayed refresh completion fires, so a new request can start right
 		// away.
 		mIsLoading = false;
+		// A payment or login during the finished request still needs a load of its own, whether
+		// that request succeeded or not.
+		if (mReloadPending) {
+			mReloadPending = false;
+			getClassList();
+		}
 	}
 
 	@Override
